The lock password screen accepts any six-character code. A user can set "111111", "121212" or "123456" as a lock password, or as a duress password meant for opening the lock under threat, and it is sent straight to the server. These codes are the first ones anyone would try.

Both the update and apply paths should refuse a password that is one short group repeated or a straight run of ascending or descending digits. The message should say why. The user should see the warning as soon as the input is complete and again on tapping sure.

The empty and too-short checks are also written twice, with two sets of messages. There should be one set of rules with one set of messages.

Today the sure handler in `listener` reads `inputView.getPasswordString()` and makes two checks. An empty string gets the toast "请输入" plus the title extra. A length below 6 gets "请输入完整的" plus the title. Anything else goes to `apply`. `apply` then repeats the same two checks with its own texts, "请输入密码" and "密码长度不能小于6位". After that it builds the `LockRecordBody` and calls either `updateLockPwd` or `applyDuressPwd`, depending on whether the "action" extra equals "update". Nothing looks at what the six characters are. Any six characters that reach `apply` are submitted.

That is the gap. The screen sets real lock passwords, and for the duress case it sets the code a user types while someone is watching. A password like "000000" or "123456" protects almost nothing, and the form accepts it silently. The cause is simply that the only rules are emptiness and length.

A second, smaller awkwardness sits in `apply`. Its checks can never fire from the button, because the listener has already rejected empty and short input before calling it. Still, it has its own differently worded messages. If I add a new rule to only one of the two places, the two drift further apart. If I add it to both, I have four copies of the same logic.

My plan is to gather every rule into one private method, `checkPassword`. It returns the message to show, or null when the password may be sent. The sure handler and `apply` both call it. The first two rules keep the listener's existing wording exactly, so "请输入" plus title and "请输入完整的" plus title stay what users see today. After those come two new rules. A password that is one group repeated gets the title followed by "过于简单，不能使用重复的数字组合". A run of consecutive characters gets the title followed by "过于简单，不能使用连续的数字".

The old texts inside `apply` go away, but that changes nothing a user can see, since that branch is unreachable from the only caller. The six-character minimum moves into a constant, `PWD_MIN_LENGTH`, so the number is written once.

The repeated check is `isRepeatedPattern`. It tries every period from 1 up to half the length. For each period it asks whether every character equals the character at its index modulo the period. Period 1 catches "111111", period 2 catches "121212" and period 3 catches "123123". Because the largest period is half the length, the group must appear at least twice. A period equal to the whole string would make everything "repeated", so it is excluded.

The consecutive check is `isConsecutive`. It takes the step between the first two characters. If that step is neither 1 nor -1, the password is not a run. Otherwise every later pair must keep the same step. That catches "123456" and "654321". It deliberately does not treat "890123" as a run: the step from '9' to '0' is -9 in character terms, so the loop returns false. Wrap-around sequences are a judgement call, and I would rather not reject more than the obvious cases.

Now some example values. Take "123456". Today it passes both length checks in the listener and both in `apply`, and it is submitted. With the new lines, the first two rules pass. `isRepeatedPattern` finds no period, since '2' differs from '1' at period 1, '3' differs from '1' at period 2, and '4' differs from '1' at period 3. `isConsecutive` sees a step of 1 throughout, so the toast reads the title plus "过于简单，不能使用连续的数字" and nothing is sent. Take "135790". It passes today, and it still passes. No period matches, and its first step is 2, so it goes on to `apply` exactly as before. Take "12345". It gets "请输入完整的" plus the title both today and afterwards.

I also want the warning earlier. The compare listener's `inputFinished` currently only hides the soft keyboard. I add a call to `checkPassword` on the password it receives, and toast the message if there is one. The user then learns that "111111" is too simple right when the last digit goes in, not only after tapping sure. The sure handler still runs the full check, so the early warning is advisory and cannot be bypassed. The comment above `setComparePassword` says only `inputFinished` does anything and that it only hides the keyboard. It gets reworded to mention the warning. The compare callbacks `onDifference` and `onEqual` stay empty.

I considered using those compare callbacks instead, since they suggest a two-entry confirm flow. That is a different feature: it guards against typos, not weak codes. It would also need control over the widget that this screen does not currently use. I also considered leaving strength rules to the server. But the server's answer only arrives through `onFailed` after `showLoading`, and the user gets no reason tied to the input. Checking locally costs nothing and gives a precise message.

Some edge cases. `isConsecutive` reads `charAt(1)`, so it needs at least two characters. `checkPassword` only reaches it after the length check, so the input is at least six long by then. The widget probably caps input at six digits, but both helpers work for any length of six or more. For "1231231", for example, period 3 still matches. A null title extra produces "null" at the front of the new messages, exactly as the existing "请输入" plus title already does. I am not changing that behaviour here.

The update path and the duress path share the rules. That suits both, because a changed lock password is just as guessable as a duress one. The body built in `apply`, the extras it reads, and the two presenter calls are untouched. So are `onSuccess` with its "refreshPassword" and "closeContact" events and the start of ManagerPwdActivity. ManagerPwdActivity and UrgentContactActivity only start this screen with an intent, so nothing they pass changes meaning.

The class comment at the top says the screen collects a password of at least six characters and that the sure button checks the input. I extend it to name the repeated and consecutive patterns and the early warning on a finished input. The javadoc on `apply` says it checks emptiness and length with its own messages. That would become false, so it now says `apply` runs the same shared rules.

For tests, `checkPassword` reads the title from the intent, but the two helpers are pure. Tests should pin these cases down. "111111", "121212", "123123" and "1231231" are repeated. "123456", "654321" and "987654" are consecutive. "135790", "890123", "112233" and "124578" are neither. "112233" is worth listing explicitly: its halves differ at period 3 and its first step is 0, so it passes. An instrumented check on the activity should confirm two things. Sure with "123456" shows the consecutive message and makes no presenter call. Sure with "135790" still reaches `applyDuressPwd` or `updateLockPwd` as before.

@@ -1,7 +1,9 @@
 /*
- * Collects a lock password of at least six characters, either to change a lock user's password or
- * to apply for a duress password, depending on whether the "action" extra equals "update". Titles
- * and prompts are built from the "title" extra. The sure button checks the input and calls apply,
+ * Collects a lock password of at least six characters that is neither one short group repeated
+ * (111111, 121212, 123123) nor a run of consecutive digits (123456, 654321), either to change a
+ * lock user's password or to apply for a duress password, depending on whether the "action"
+ * extra equals "update". Titles and prompts are built from the "title" extra. A finished input
+ * is checked at once with a warning, and the sure button checks it again and calls apply,
  * which builds a LockRecordBody from the device code and house id extras and sends it to the
  * presenter. On success an update posts "refreshPassword" on EventBus, while an application posts
  * "closeContact" and opens ManagerPwdActivity; both paths then finish.
@@ -35,6 +37,11 @@
      */
     private PayPsdInputView inputView;
 
+    /**
+     * Shortest password the lock accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -59,7 +66,8 @@
 
         inputView = get(R.id.inputView);
         // Only inputFinished does anything: once the input is complete the soft keyboard is
-        // hidden; the compare callbacks are left empty.
+        // hidden and a password breaking the rules is warned about; the compare callbacks are
+        // left empty.
         inputView.setComparePassword(new PayPsdInputView.onPasswordListener() {
 
             @Override
@@ -75,6 +83,12 @@
             @Override
             public void inputFinished(String password) {
                 InputUtils.hideSoftInputFromWindow(getWindow().getDecorView(), LockPwdActivity.this);
+                // Warn about a repeated or consecutive password as soon as it is complete, so the
+                // user can correct it before tapping sure; sure still checks it again.
+                String error = checkPassword(password);
+                if (error != null) {
+                    ToastUtils.showShortStringToast(LockPwdActivity.this, error);
+                }
             }
 
             @Override
@@ -95,12 +109,11 @@
                 break;
             case R.id.tv_sure:
                 String pwd = inputView.getPasswordString();
-                // Empty input asks for the password and 1 to 5 characters asks for the full one,
-                // e.g. 5 digits are rejected and 6 go on to apply.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShortStringToast(this, "请输入"+getIntent().getStringExtra("title"));
-                } else if (pwd.length()<6) {
-                    ToastUtils.showShortStringToast(this, "请输入完整的"+getIntent().getStringExtra("title"));
+                // Empty input, 1 to 5 characters, and repeated or consecutive digits each get
+                // their own message; only a password passing every rule goes on to apply.
+                String error = checkPassword(pwd);
+                if (error != null) {
+                    ToastUtils.showShortStringToast(this, error);
                 } else {
                     apply(pwd);
                 }
@@ -110,15 +123,14 @@
     };
 
     /**
-     * apply checks emptiness and length itself as well, with its own messages, before anything is
+     * apply runs the same rules as the sure button through checkPassword before anything is
      * sent.
      */
     private void apply(String pwd) {
-        if(TextUtils.isEmpty(pwd)){
-            ToastUtils.showShortStringToast(this, "请输入密码");
-        }else if (pwd.length()<6) {
-            ToastUtils.showShortStringToast(this, "密码长度不能小于6位");
-        }else {
+        String error = checkPassword(pwd);
+        if (error != null) {
+            ToastUtils.showShortStringToast(this, error);
+        } else {
             LockRecordBody body = new LockRecordBody();
             body.setDeviceCode(getIntent().getStringExtra("deviceCode"));
             body.setHouseId(getIntent().getStringExtra("houseId"));
@@ -137,6 +149,67 @@
         }
     }
 
+    /**
+     * Returns the message to show for a password that cannot be submitted, or null when it may be
+     * sent. For example "" asks for the password, "12345" asks for the full one, "111111",
+     * "121212" and "123123" are rejected as repeated, "123456" and "654321" as consecutive, and
+     * "135790" passes.
+     */
+    private String checkPassword(String pwd) {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入" + title;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "请输入完整的" + title;
+        }
+        if (isRepeatedPattern(pwd)) {
+            return title + "过于简单，不能使用重复的数字组合";
+        }
+        if (isConsecutive(pwd)) {
+            return title + "过于简单，不能使用连续的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the password is one group of at most half its length repeated, such as "111111"
+     * (period 1), "121212" (period 2) or "123123" (period 3).
+     */
+    private boolean isRepeatedPattern(String pwd) {
+        for (int period = 1; period <= pwd.length() / 2; period++) {
+            boolean repeated = true;
+            for (int i = period; i < pwd.length(); i++) {
+                if (pwd.charAt(i) != pwd.charAt(i % period)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character is one above, or every character one below, the one before it,
+     * such as "123456" or "654321". Wrapping runs like "890123" are not counted. Needs at least
+     * two characters, which checkPassword guarantees.
+     */
+    private boolean isConsecutive(String pwd) {
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isNeedBar() {
         return true;
